The TCP listener always binds to the hard-coded port 6868, and nothing outside the class can change that. If another app or a second service on the device already holds 6868, the bind fails, the listener thread quietly ends, and uploads simply never arrive. Tests and side-by-side setups also have no way to pick a different or free port. The app should be able to choose the listening port before starting the server, including asking the system for any free one. It should also be able to find out which port the running listener actually holds.

Today the class keeps its port in a private static int PORT initialised to 6868. The listener thread reads it once, in new ServerSocket(PORT), and there is no setter, so the value can never change. The file header even says "a fixed port". Every deployment of the app therefore competes for the same number. The comment above the bind already admits what happens when that number is taken: the IOException catch runs and the thread ends without serving. So a port clash leaves the upload side dead, and only a stack trace in the log shows it.

What is missing is a way to choose the port and a way to read back the port in use. The second matters because of port 0. Passing 0 to the ServerSocket constructor lets the system pick any free port. That is the natural choice for tests and for running two instances, but it is useless unless the caller can learn which port was picked, so the two parts belong together.

I keep PORT as the field the listener uses, so nothing else that touches it changes meaning. I also give its default a name, DEFAULT_PORT = 6868, public and final, so callers can reset to it or show it without repeating the literal. A public static setPort(int) stores a new value, and getPort() returns the configured one. A third method, getBoundPort(), reports the port the running listener is actually bound to, or -1 when there is none.

The setter validates its range: anything below 0 or above 65535 gets an IllegalArgumentException and PORT stays as it was. This check matters more than it looks. The ServerSocket constructor throws IllegalArgumentException, not IOException, for an out-of-range port. In the listener's run method only IOException is caught, so a bad value that reached the bind would escape the try as an uncaught exception on the background thread. Rejecting the value at the moment it is set makes the failure show up in the caller's own thread, where it can be handled.

There is a timing question. setPort is probably called from the UI side, since startTcpServer is called from MainActivity, while PORT is read on the listener thread. I don't want the listener to read the static field directly, because a setPort made after start would then race with the bind. Instead startTcpServer copies PORT into a final local named port before it creates the thread, and the anonymous thread binds to that local. Thread.start gives the usual happens-before edge, so the listener sees exactly the value that was current when startTcpServer was called. A later setPort only affects the next start. I state this in the setter's comment so nobody expects a live listener to move.

For getBoundPort I considered keeping a separate static int that the listener sets after binding and resets to -1 when it exits. That approach has a real race. stopTcpServer closes the socket, and the old thread's accept then throws and falls into its cleanup. If startTcpServer runs again quickly, the new thread may already have bound and written the field before the old thread resets it, and the reset would wipe out the new thread's value. Deriving the answer from serverSocket itself avoids that.

So getBoundPort reads serverSocket once into a local. It returns -1 if that local is null, not yet bound, or closed; otherwise it returns getLocalPort(). Because the listener thread writes serverSocket and other threads now read it, I mark the field volatile. stopTcpServer, which already reads it from another thread, also benefits from that. The field comment is updated to say it serves getBoundPort too.

The listener also logs the real port right after a successful bind, on a new line after the existing "startTcpServer" log. I leave that existing message as it is, and I don't change the bind-failure path or the accept loop.

Some cases and what they give. With no setPort call, PORT is 6868, startTcpServer copies 6868, the socket binds to 6868, and getBoundPort returns 6868 once the bind is done. That is exactly today's behaviour, plus the new getters. After setPort(0), the copy is 0, the constructor picks a free port, and getBoundPort returns whatever number the system assigned, while getPort still returns 0. After setPort(70000), the call throws IllegalArgumentException("port out of range: 70000"), PORT keeps its previous value, and a following start binds to that previous value. Before this change none of these choices were possible: every start tried 6868, and if 6868 was busy the thread logged the exception and ended.

getBoundPort also has to behave sensibly around starting and stopping. Before the first start, serverSocket is null, so the result is -1. Right after startTcpServer returns, the background thread may not have bound yet, so -1 is still possible for a short moment; callers that need the port should poll or wait for it. After stopTcpServer closes the socket, isClosed is true and the result is -1. On a restart, the old closed socket stays in the field until the new thread assigns its own, so the answer moves from -1 to the new port and never shows a stale number.

The one-time cleanup at the end of the listener's run method already closes the socket if it is still open, so getBoundPort drops back to -1 on any exit path without extra work. That includes the failed-bind path: the constructor threw, so serverSocket still holds its previous value, which is null, an already-closed socket, or the still-open socket of an earlier listener, which that cleanup then closes.

The header comment has to be corrected. "Runs a TCP listener on a fixed port" stops being true, so the header now says the port defaults to 6868, can be changed before starting, and can be queried. Splitting that sentence leaves "That thread collects…" ambiguous, so it becomes "Each connection thread collects…". The comment above the bind still holds and gains a note that getBoundPort stays at -1 when the bind fails.

Existing callers stay unaffected. setHandler, stopTcpServer, startTcpServer with no arguments, SECURITY_CODE, showDialog and dimssProgressDialog keep their signatures and behaviour. TcpMessageParser's reads and writes of SECURITY_CODE are untouched. The message protocol is untouched too; only which port carries it becomes selectable, and the default keeps any sender that expects 6868 working.

A test should check that setPort rejects -1 and 65536, and accepts 0 and 65535, with getPort reflecting each accepted value. It should also start the server after setPort(0), wait until getBoundPort becomes positive, connect a client socket to that port, and check that stopTcpServer makes getBoundPort return -1 again. A second case should show that a setPort made after startTcpServer leaves the running listener on its original port.

@@ -1,6 +1,8 @@
 /*
- * Runs a TCP listener on a fixed port in a background thread and gives each accepted connection
- * its own thread. That thread collects incoming text into XML messages for TcpMessageParser and
+ * Runs a TCP listener in a background thread and gives each accepted connection its own thread.
+ * The port is 6868 unless setPort chooses another before startTcpServer, and getBoundPort reports
+ * the port actually listened on. Each connection thread collects incoming text into XML messages
+ * for TcpMessageParser and
  * hands one over once the buffer contains a closing MESSAGE tag, and replies go back on the same
  * socket. The static handler links this network side to the UI: showDialog and dimssProgressDialog
  * post message codes 0 and 3 to it, so setHandler must be called first. SECURITY_CODE starts with
@@ -19,7 +21,15 @@
 
 public class TcpServer
 {
-    private static int PORT = 6868;
+    /**
+     * Port used when setPort has not been called.
+     */
+    public static final int DEFAULT_PORT = 6868;
+    /**
+     * Port the next startTcpServer call binds to. 0 asks the system for any free port, which
+     * getBoundPort reports once the listener is up.
+     */
+    private static int PORT = DEFAULT_PORT;
     /**
      * Checked only between accepts, so clearing it alone leaves the listener blocked until the
      * next connection; stopTcpServer therefore also closes the socket.
@@ -32,13 +42,46 @@
     public static String SECURITY_CODE = "ABCDEFG";
     private static Handler handler = null;
     /**
-     * Kept static so stopTcpServer can close the socket opened by the listener thread.
-     */
-    private static ServerSocket serverSocket = null;
+     * Kept static so stopTcpServer can close the socket opened by the listener thread, and so
+     * getBoundPort can report its port; volatile because both read it from other threads.
+     */
+    private static volatile ServerSocket serverSocket = null;
 
     public static void setHandler(Handler handle)
     {
         handler = handle;
+    }
+
+    /**
+     * Chooses the port for the next startTcpServer call; a listener that is already running keeps
+     * its port until it is stopped and started again. 0 lets the system pick a free port. Values
+     * outside 0..65535 are rejected and the previous port is kept.
+     */
+    public static void setPort(int port)
+    {
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException("port out of range: " + port);
+        PORT = port;
+    }
+
+    /**
+     * Returns the configured port, which is 0 when the system is asked to choose.
+     */
+    public static int getPort()
+    {
+        return PORT;
+    }
+
+    /**
+     * Returns the port the running listener is bound to, which differs from getPort when port 0
+     * was chosen, or -1 before the bind has succeeded and after the listener has been closed.
+     */
+    public static int getBoundPort()
+    {
+        ServerSocket current = serverSocket;
+        if (current == null || !current.isBound() || current.isClosed())
+            return -1;
+        return current.getLocalPort();
     }
 
     public static void setTcpThreadFlag(boolean tcpThreadFlag)
@@ -63,6 +106,8 @@
 
     public static void startTcpServer()
     {
+        // Taken now so that a later setPort only affects the next start, not this listener.
+        final int port = PORT;
 
         Thread tcpServerThread = new Thread()
         {
@@ -73,8 +118,10 @@
                 {
                     Log.i("TcpServer", "startTcpServer");
                     // A bind failure, such as the port already being in use, lands in the
-                    // IOException catch and the thread ends without serving.
-                    serverSocket = new ServerSocket(PORT);
+                    // IOException catch and the thread ends without serving; getBoundPort then
+                    // keeps returning -1.
+                    serverSocket = new ServerSocket(port);
+                    Log.i("TcpServer", "listening on port " + serverSocket.getLocalPort());
                     while (TcpThreadFlag)
                     {
                         // Each connection runs concurrently with the others, and they all share
